The service always makes the copied track the system default for the chosen type. There is no way to only save the track into the Ringtones, Notifications or Alarms folder so that it shows up in the system sound picker. Changing the default needs the write-settings permission, which a user may not want to grant. Callers should be able to pass a SET_AS_DEFAULT extra set to false to save without setting the default, and get a distinct result broadcast for that case.

Right now setSound does two jobs in one run. It copies the track into the shared folder for the type and flags the media store row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It then always ends with RingtoneManager.setActualDefaultRingtoneUri. That last call needs the system write-settings permission. Without it the call throws a SecurityException, which onHandleIntent catches as a RuntimeException and reports as ERROR. The file has already been copied at that point. So "just put this sound in my alarm list" cannot be asked for, and can only happen by accident when the default fails.

I want an opt-out rather than a new action or a second service. The copy and media store work is exactly the same in both cases, and only the final call differs. onHandleIntent reads a boolean extra PREFIX + "SET_AS_DEFAULT", defaulting to true. It passes the value to setSound, which guards only the setActualDefaultRingtoneUri call with it. Because the default is true, existing callers that build an intent with only the item, folder and type keep their current behaviour and still receive RINGTONE_SET.

A save-only success should not be reported as RINGTONE_SET, because a listener would then tell the user the default changed when it did not. So that case broadcasts PREFIX + "RINGTONE_SAVED". ERROR stays the result for a missing item, a live stream or any failure. The flags on the row stay as they are, so a saved alarm is still marked IS_ALARM and the picker lists it under alarms. The file header and the class comment both say the service always ends by setting the default, so I mend them to describe the option and the new result.

Two examples. With TYPE_ALARM and no SET_AS_DEFAULT extra, the track goes to Alarms, becomes the default alarm and RINGTONE_SET is sent, both now and afterwards. With TYPE_ALARM and SET_AS_DEFAULT false, the track goes to Alarms with IS_ALARM true, the default alarm is left alone and RINGTONE_SAVED is sent. A test should check that both API branches skip the default call when the extra is false, and that an intent without the extra still sets the default.

@@ -1,9 +1,10 @@
 /*
- * onHandleIntent reads the track, its asset folder and the sound type from extras, runs setSound
- * and broadcasts the outcome. setSound picks the folder for the type and fills the media store
- * columns. It then either has the media store create the file and streams the track into it, or
- * writes the file itself and adds a row for its path. Either way it ends by making that row's uri
- * the default for the type. open and copy serve both branches, and copy closes both streams.
+ * onHandleIntent reads the track, its asset folder, the sound type and whether to set it as the
+ * default from extras, runs setSound and broadcasts the outcome. setSound picks the folder for the
+ * type and fills the media store columns. It then either has the media store create the file and
+ * streams the track into it, or writes the file itself and adds a row for its path. Either way it
+ * ends, unless asked only to save, by making that row's uri the default for the type. open and copy
+ * serve both branches, and copy closes both streams.
  */
 package com.bramemex.rhomairamamp3;
 
@@ -27,8 +28,9 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
- * folder of that kind (Ringtones, Notifications or Alarms) through the media store and sets it,
- * then broadcasts RINGTONE_SET, or ERROR when that fails. A live stream is refused.
+ * folder of that kind (Ringtones, Notifications or Alarms) through the media store and, unless the
+ * SET_AS_DEFAULT extra is false, sets it; then broadcasts RINGTONE_SET, or RINGTONE_SAVED when it
+ * was only saved, or ERROR when that fails. A live stream is refused.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,13 +48,16 @@
     AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
     String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
     int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+    // False only saves the track where the system sound picker lists it; true, the default, also
+    // makes it the default sound for the type.
+    boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
     // Starts as ERROR, so a missing item, a live stream or any thrown failure all end in the ERROR
     // broadcast.
     String result = "ERROR";
     if (item != null && !item.type.isLiveStream()) {
       try {
-        setSound(item, folder, type);
-        result = "RINGTONE_SET";
+        setSound(item, folder, type, setAsDefault);
+        result = setAsDefault ? "RINGTONE_SET" : "RINGTONE_SAVED";
       } catch (IOException | RuntimeException e) {
         e.printStackTrace();
       }
@@ -60,7 +65,8 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
   }
 
-  private void setSound(AudioItem item, String folder, int type) throws IOException {
+  private void setSound(AudioItem item, String folder, int type, boolean setAsDefault)
+      throws IOException {
     // Notification and alarm types map to their own folders; any other value, ringtone included,
     // goes to Ringtones.
     String kind = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -124,7 +130,9 @@
         throw new IOException("Not added to the media store: " + name);
       }
     }
-    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    if (setAsDefault) {
+      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
   }
 
   /** The track: an asset of the playlist's folder, or a remote file. */
